The select builder only handles single-choice lists. It can hold exactly one selected value and never emits the multiple attribute, so a list box where the user picks several entries (roles, regions, tags) has to be hand-built. Callers need to switch a select to multiple mode and pre-select several keys, either one by one, from an array, or straight from the rows of a query, as the option-adding methods allow. In a single-choice select, at most one option should ever be marked selected; today two keys that differ only in case can both be marked.

The class builds a select element from keys kept in insertion order in _al, with labels in _map. Selection is a single String field, _Selected, set by setSelectedValue. In getHtml each option's key is compared with _Selected using equalsIgnoreCase, and a match appends " selected". The opening tag carries the name, the id and, if a script is set, the event attribute. Nothing else goes on the tag.

That shape rules out a multi-select list. There is no way to put the multiple attribute on the tag, and even if a caller did, only one value can ever be marked, because there is one String holding the selection. A page that shows, say, the roles a user holds from a list of all roles cannot be produced with this class. The way the class fills its options points at what the selection side should look like. Options come in one at a time or from a Row or RowSet by column name or index. The pre-selected keys in such pages usually come from a query too, so the selection side deserves the same sources.

I replace the single String with an ArrayList of selected values, _SelectedList, created in the constructor next to _al and _map. I add a boolean _Multiple that defaults to false, plus a setter setMultiple, which callers must use by that name. setSelectedValue keeps its signature and its meaning. It clears the list and adds the one value, so a later call still replaces an earlier one as it does today. Passing null leaves nothing selected, which matches the old null check in getHtml. Next to it sit addSelectedValue, which appends one value and ignores null and repeats; setSelectedValues taking a String array, which replaces the whole selection; and two setSelectedValues overloads taking a RowSet and a key column, by name or by index. They mirror the add overloads and also replace the selection.

For the RowSet overloads I follow the existing code closely. Ect.doNull guards the RowSet with the same message text the add overloads use. Each row is guarded with the "Row对象" message as add(Row, …) does, and the cell goes through Str.getStr, so a null cell becomes "". Such a "" lands in the selection list but can never match, because add rejects blank keys, so no option ever has an empty key. I keep this simple and do not filter it out, since it has no effect on the output.

The matching moves into a small private helper, isSelected, which walks _SelectedList and compares each entry with the key using equalsIgnoreCase, just as the old comparison did. Case-insensitive matching stays. Keys are already run through Str.getStr in the loop, so the key passed in is never null. The entries also go through Str.getStr, matching how _al entries are read.

The second point is single-choice behaviour. Under the present lines, keys "AB" and "ab" with a selected value of "ab" both get " selected", because each option is tested on its own. In a single-choice select that is invalid markup, and browsers settle it silently by keeping one of them. With several selected values now possible, the same thing would happen far more easily, for example a caller passing an array to a select that is not in multiple mode. So in getHtml I keep a flag, bMarked, that records whether an option has already been marked. An option is marked only if the select is multiple or nothing has been marked yet, and its key matches. In multiple mode every match is marked.

Example one: options 1/A, 2/B, 3/C. The caller calls setMultiple(true) and setSelectedValues with "1" and "2". Today this cannot be expressed at all. With the new lines the tag opens as <select name="x" id="x" multiple>, and options 1 and 2 carry " selected" while 3 does not. Example two: keys "AB" then "ab", with setSelectedValue("ab"), in default mode. Today both options are marked. Afterwards only the "AB" option is, because it comes first in _al; with setMultiple(true) both are marked again. That second difference is the only change in output for existing single-choice callers, and only when two keys differ just in case. The task states it.

I considered other approaches. One is to parse a delimited string in setSelectedValue, such as "1,3". That would change the meaning of any existing selected value that contains the delimiter and break a caller who passes such a key, so I leave setSelectedValue literal. Another is to make multiple mode switch on by itself whenever more than one value is selected. That hides the markup decision from the caller, and it would make a select that should be single-choice silently become a list box, so the mode stays explicit. I also keep the name attribute unchanged in multiple mode. Servlet code reads several values of one parameter by that plain name, and the id must stay equal to it as today.

The multiple attribute is written after name and id and before the event attribute, with no value, like the bare " selected" on options. The default _Event "OnChange" and the script output are untouched. The file's header comment says getHtml marks "the one equal to the selected value", which is no longer accurate. I reword it to speak of the selected values and the first-match rule for single-choice selects. The inline comment about case-insensitive matching also gains a sentence on that rule.

The usage seen in the program builds a select named "city", adds a pair with special characters, a blank label that is skipped, rows from a RowSet, sets a selected value of "3" and a trigger. All of that compiles unchanged. It produces the same output unless the RowSet holds two keys that differ only in case and both equal "3" ignoring case, which numeric codes cannot.

Dedup in addSelectedValue uses contains, which is case-sensitive. That only saves duplicate entries and has no effect on the output, since matching is done per option anyway. Order in the selection list does not matter either: options are emitted in _al order, and marking depends only on membership.

Tests should pin down the following. The bare " multiple" appears only after setMultiple(true). Several options get " selected" in multiple mode. Only the first case-insensitive match is marked in single mode, and the later match is left unmarked. setSelectedValue after setSelectedValues leaves exactly one value. Both RowSet overloads pick up key cells from every row, and a row with a null key cell marks nothing. Passing null to setSelectedValues clears the selection without throwing. The existing check that option "3" is marked in the default mode should keep passing.

@@ -1,8 +1,8 @@
 /*
  * Builds the HTML for a select element from key/value pairs added one by one or taken from rows.
  * Keys are kept in insertion order in a list while the map holds each key's label, and getHtml
- * walks the list to emit one option per key, marking the one equal to the selected value and
- * attaching an optional event handler.
+ * walks the list to emit one option per key, marking those equal to a selected value (only the
+ * first match unless the select allows multiple choice) and attaching an optional event handler.
  */
 package com.fenmenia.web.tag;
 
@@ -21,7 +21,12 @@
 	private ArrayList _al;
 	private HashMap _map;
 	private String _Name;
-	private String _Selected;
+	/**
+	 * Values to mark as selected, compared with the keys ignoring case. A single-choice select
+	 * marks only the first matching option; a multiple select marks every match.
+	 */
+	private ArrayList _SelectedList;
+	private boolean _Multiple = false;
 
 	/**
 	 * 构造方法
@@ -29,11 +34,61 @@
 	public Sel(String Name) {
 		_al = new ArrayList();
 		_map = new HashMap();
+		_SelectedList = new ArrayList();
 		_Name = Name;
 	}
 
+	/**
+	 * Lets the user pick several options; the select tag then carries the multiple attribute.
+	 */
+	public void setMultiple(boolean Multiple) {
+		this._Multiple = Multiple;
+	}
+
+	/**
+	 * Replaces the selection with one value; null leaves nothing selected.
+	 */
 	public void setSelectedValue(String Selected) {
-		this._Selected = Selected;
+		_SelectedList.clear();
+		addSelectedValue(Selected);
+	}
+
+	public void addSelectedValue(String Selected) {
+		if(Selected==null)
+			return;
+		if(!_SelectedList.contains(Selected))
+			_SelectedList.add(Selected);
+	}
+
+	public void setSelectedValues(String[] Selected) {
+		_SelectedList.clear();
+		if(Selected==null)
+			return;
+		for(int i = 0; i < Selected.length; i++) {
+			addSelectedValue(Selected[i]);
+		}
+	}
+
+	public void setSelectedValues(RowSet rowSet, String KeyCol) throws Exception {
+		Ect.doNull(rowSet, "RowSet对象");
+
+		_SelectedList.clear();
+		for(int i = 0; i < rowSet.length(); i++) {
+			Row row = rowSet.get(i);
+			Ect.doNull(row, "Row对象");
+			addSelectedValue(Str.getStr(row.get(KeyCol)));
+		}
+	}
+
+	public void setSelectedValues(RowSet rowSet, int KeyCol) throws Exception {
+		Ect.doNull(rowSet, "RowSet对象");
+
+		_SelectedList.clear();
+		for(int i = 0; i < rowSet.length(); i++) {
+			Row row = rowSet.get(i);
+			Ect.doNull(row, "Row对象");
+			addSelectedValue(Str.getStr(row.get(KeyCol)));
+		}
 	}
 
 	/**
@@ -99,25 +154,41 @@
      */
     public String getHtml() {
     	String _Out = "<select name=\"" + this._Name + "\" id=\"" + this._Name + "\"";
+    	if (_Multiple)
+    		_Out += " multiple";
     	if (_Script != null)
     		_Out += " " + _Event + " = \"" + _Script + "\"";
     	_Out += ">\n";
 
     	String strVal = "";
+    	boolean bMarked = false;
     	for(int i = 0; i < _al.size(); i++) {
     		strVal = Str.getStr(_al.get(i));
 
     		_Out += "<option value=\"" + encode(strVal) + "\"";
     		// The match ignores case, so a selected value of "ab" marks the option whose key is
-    		// "AB".
-    		if (_Selected != null && _Selected.equalsIgnoreCase(strVal))
+    		// "AB". Without multiple choice only the first matching option is marked.
+    		if ((_Multiple || !bMarked) && isSelected(strVal)) {
     			_Out += " selected";
+    			bMarked = true;
+    		}
     		_Out += ">" + encode(Str.getStr(_map.get(strVal))) + "</option>\n";
     	}
 
     	_Out += "</select>\n";
 
     	return _Out;
+    }
+
+    /**
+     * Tells whether the key equals one of the selected values, ignoring case.
+     */
+    private boolean isSelected(String Key) {
+    	for(int i = 0; i < _SelectedList.size(); i++) {
+    		if (Key.equalsIgnoreCase(Str.getStr(_SelectedList.get(i))))
+    			return true;
+    	}
+    	return false;
     }
 
     /**
